The five button colour sets in ButtonDefaults each spell out all six colours by hand, although most of those values follow from a few fixed rules. The secondary, category and tertiary sets all keep their background when disabled, turn the content grey and keep the content colour when pressed. Primary and loading repeat the same pink and white. Nothing in the code holds these rules together, so adjusting one means finding every copy. State each shared rule once, so that a set names only what is particular to it. Every set must keep its name and the exact colours it has today.

ButtonDefaults builds five ButtonColors values, and every one of them fills in the same six arguments: background and content for the enabled, disabled and pressed states. That makes thirty colour assignments, and most of them are not independent choices. They are the result of a few design rules that exist only as repetition. A reader has to compare the sets line by line to find out which values are deliberate differences and which are just the usual rule applied again.

The clearest group is secondary, category and tertiary. In each of them disabledBackgroundColor equals backgroundColor, disabledContentColor is LtTheme.colors.grey, and pressedContentColor equals contentColor. Only three values really vary: the background, the content colour and the pressed background. The comment on the category set even says that it follows the same pattern as the secondary set, but the code does nothing to enforce that.

Primary and loading form the second group. Both use plasticPink with white content when enabled, and plasticPinkPressed with white content when pressed. They differ only in the disabled state: primary goes to light with grey content, while loading repeats its enabled colours so that disabling it is invisible. If somebody changes the pink fill in one set and forgets the other, a button that switches from the primary look to the loading look would change colour for no reason.

I therefore want two private builders, one per group. The first, filledButtonColors, fixes the pink fill, the white content and the pressed pair, and takes the two disabled colours. The second, flatButtonColors, takes the background, the content colour and the pressed background, and derives the other three values from its own rule. Each public getter then becomes a short call that lists only what sets it apart.

I considered one builder for all five sets, with optional parameters for the exceptions. It would need a special case for the disabled background, because primary changes it and the flat sets do not, and another for the disabled content, because loading keeps white instead of turning grey. The exceptions would hide the rules again. Two builders match the two patterns that are already there, and neither needs a conditional.

Another option is to derive loading from primary with copy, since TertiaryButton already calls copy on tertiaryButtonColors. That would tie the loading set to whatever primary becomes, including changes meant for primary alone. It would also build two ButtonColors objects for each read. Passing plasticPink and white as the disabled colours is more direct, and it leaves the comment on the loading set literally true.

The tertiary set is a good input to check by hand. Today it passes Color.Transparent twice, darkGrey twice, grey once and light once. Under the new code it passes Color.Transparent as the background, darkGrey as the content and light as the pressed background. flatButtonColors then uses Color.Transparent for the disabled background, grey for the disabled content and darkGrey for the pressed content. The six resulting values are the same as before, so the button still shows a fill only while pressed.

The loading set goes through the other builder. It now passes plasticPink and white as its disabled colours, and filledButtonColors supplies plasticPink, white, plasticPinkPressed and white for the enabled and pressed states. Again all six values match the present ones. Primary passes light and grey instead, which gives the grey disabled look it has now. Consider also a future change of the grey used for disabled content: at present that touches four sets, and afterwards it touches the flat builder and the primary call.

That last case shows a limit I accept on purpose. Primary still names grey itself, because the filled group has no common rule for its disabled colours. I do not give filledButtonColors defaults of light and grey either. A default would make the primary call shorter, but it would suggest that the grey look is normal for a filled button, while one of the only two users does the opposite. Requiring both values keeps the difference between primary and loading readable at the call.

Both builders have to be composable, because they read LtTheme.colors, and the existing getters that read it are composable too. They hold no state and remember nothing, so each read still builds a new value from the current theme, as the file comment promises. That comment also says that every member is a composable getter or function, which stays correct with the two additions. I extend it with one sentence about where the shared rules live, so that someone adding a sixth set looks there first.

All the parameters are of type Color, so two swapped arguments would compile without complaint. For that reason the calls use named arguments throughout, as the present constructor calls do. The builders are private, because outside code should keep choosing a finished set and not assemble a new one. The public properties keep their names and their ButtonColors type, so the copy call in TertiaryButton works on the same kind of value with the same contents as before.

A test should pin down the values and not the structure. Inside a composition with the theme applied, it should read each of the five sets and compare it with a ButtonColors built from the six colours listed today, which probably works with plain equality if ButtonColors is a data class; that still has to be checked. The most useful cases are tertiary, where the transparent background must survive disabling, and loading, where the disabled pair must equal the enabled pair. Primary is worth checking next to loading, since the two now differ only through the arguments they pass.

@@ -2,7 +2,8 @@
  * Builds button styling values from the current LtTheme: five colour sets, two borders, two
  * heights, two text styles and a corner radius. Every member is a composable getter or function,
  * so it can only be read during composition, and each read builds a new value from the theme at
- * that moment instead of caching one.
+ * that moment instead of caching one. The rules that several colour sets share are stated once, in
+ * the two private builders at the end, so each set names only the colours particular to it.
  */
 package de.obnoza.ui.button.internal
 
@@ -17,13 +18,9 @@
 object ButtonDefaults {
 
 	val primaryButtonColors: ButtonColors
-		@Composable get() = ButtonColors(
-			backgroundColor = LtTheme.colors.plasticPink,
-			contentColor = LtTheme.colors.white,
+		@Composable get() = filledButtonColors(
 			disabledBackgroundColor = LtTheme.colors.light,
-			disabledContentColor = LtTheme.colors.grey,
-			pressedBackgroundColor = LtTheme.colors.plasticPinkPressed,
-			pressedContentColor = LtTheme.colors.white
+			disabledContentColor = LtTheme.colors.grey
 		)
 
 	/**
@@ -31,13 +28,10 @@
 	 * the disabled state.
 	 */
 	val secondaryButtonColors: ButtonColors
-		@Composable get() = ButtonColors(
+		@Composable get() = flatButtonColors(
 			backgroundColor = LtTheme.colors.white,
 			contentColor = LtTheme.colors.almostBlack,
-			disabledBackgroundColor = LtTheme.colors.white,
-			disabledContentColor = LtTheme.colors.grey,
-			pressedBackgroundColor = LtTheme.colors.light,
-			pressedContentColor = LtTheme.colors.almostBlack
+			pressedBackgroundColor = LtTheme.colors.light
 		)
 
 	/**
@@ -45,13 +39,10 @@
 	 * the boyzone shades.
 	 */
 	val categoryButtonColors: ButtonColors
-		@Composable get() = ButtonColors(
+		@Composable get() = flatButtonColors(
 			backgroundColor = LtTheme.colors.white,
 			contentColor = LtTheme.colors.boyzone,
-			disabledBackgroundColor = LtTheme.colors.white,
-			disabledContentColor = LtTheme.colors.grey,
-			pressedBackgroundColor = LtTheme.colors.boyzoneLight,
-			pressedContentColor = LtTheme.colors.boyzone
+			pressedBackgroundColor = LtTheme.colors.boyzoneLight
 		)
 
 	/**
@@ -59,13 +50,10 @@
 	 * shows a fill.
 	 */
 	val tertiaryButtonColors: ButtonColors
-		@Composable get() = ButtonColors(
+		@Composable get() = flatButtonColors(
 			backgroundColor = Color.Transparent,
 			contentColor = LtTheme.colors.darkGrey,
-			disabledBackgroundColor = Color.Transparent,
-			disabledContentColor = LtTheme.colors.grey,
-			pressedBackgroundColor = LtTheme.colors.light,
-			pressedContentColor = LtTheme.colors.darkGrey
+			pressedBackgroundColor = LtTheme.colors.light
 		)
 
 	/**
@@ -73,13 +61,9 @@
 	 * looks.
 	 */
 	val loadingButtonColors: ButtonColors
-		@Composable get() = ButtonColors(
-			backgroundColor = LtTheme.colors.plasticPink,
-			contentColor = LtTheme.colors.white,
+		@Composable get() = filledButtonColors(
 			disabledBackgroundColor = LtTheme.colors.plasticPink,
-			disabledContentColor = LtTheme.colors.white,
-			pressedBackgroundColor = LtTheme.colors.plasticPinkPressed,
-			pressedContentColor = LtTheme.colors.white,
+			disabledContentColor = LtTheme.colors.white
 		)
 
 	/**
@@ -109,4 +93,39 @@
 
 	@Composable
 	fun buttonCornerRadius(): Dp = LtTheme.dimens.cornerRadiusButton
+
+	/**
+	 * Pink fill with white content, enabled and pressed. The filled sets share no rule for the
+	 * disabled state, so the caller names both of its colours.
+	 */
+	@Composable
+	private fun filledButtonColors(
+		disabledBackgroundColor: Color,
+		disabledContentColor: Color
+	): ButtonColors = ButtonColors(
+		backgroundColor = LtTheme.colors.plasticPink,
+		contentColor = LtTheme.colors.white,
+		disabledBackgroundColor = disabledBackgroundColor,
+		disabledContentColor = disabledContentColor,
+		pressedBackgroundColor = LtTheme.colors.plasticPinkPressed,
+		pressedContentColor = LtTheme.colors.white
+	)
+
+	/**
+	 * Disabling keeps the background and turns the content grey. Pressing changes the background
+	 * and keeps the content colour.
+	 */
+	@Composable
+	private fun flatButtonColors(
+		backgroundColor: Color,
+		contentColor: Color,
+		pressedBackgroundColor: Color
+	): ButtonColors = ButtonColors(
+		backgroundColor = backgroundColor,
+		contentColor = contentColor,
+		disabledBackgroundColor = backgroundColor,
+		disabledContentColor = LtTheme.colors.grey,
+		pressedBackgroundColor = pressedBackgroundColor,
+		pressedContentColor = contentColor
+	)
 }
